The "fresh day" flag of the daily sign-in state goes stale. Once today's sign-in is recorded, the flag stays false for as long as the process lives. If the game is left running, or resumed from the background, after midnight, the next day is never treated as new, and the daily login panel does not offer that day's claim.

After a start, the flag also reads true until the consecutive-day check happens to run, even when today has already been claimed.

The flag should always follow the stored sign-in date. It should be false when that date is today and true otherwise, both after loading and on every consecutive-day check. The saved data must stay the same.

freshDay is the flag the daily login panel relies on to decide whether today's reward is still open. The panel calls DailyState.isConsecutiveDay() and then DailyState.isFreshDay() together with an achievement check.

Today the flag changes in only three ways. It starts as true from its static initialiser. isConsecutiveDay sets it to false when the stored day equals today in the same year and the stored day is not 0. recordToday also sets it to false. Nothing ever sets it back to true. The header comment relies on restarts for that: freshDay is never stored, so it is true again after every start.

That reliance is the bug. Suppose the stored date is day 100 of the current year and the player claims on day 100. recordToday writes day 100 and clears freshDay. The process keeps running, which is common for a game parked in the background, and the clock passes midnight. When the panel is built again on day 101, isConsecutiveDay sees today == dayOfYear + 1 and returns true. It never touches freshDay in that branch, so freshDay stays false. The panel therefore treats day 101 as already handled, and the player cannot claim again until the process is killed.

A gap produces the same result. With day 103 the method returns false and, as its own comment says, leaves freshDay unchanged. A new year produces it too.

There is a second, smaller weakness on the load path. load reads the date but does not look at freshDay. Right after a start, the flag is the static true even when the stored date is today. It only becomes correct once isConsecutiveDay has run. The known caller runs that check first, so it gets the right answer today. Still, the value of isFreshDay depends on call order rather than on the data. The flag is derived state, and it should be derived at the moment the date it depends on arrives.

The fix I want is one rule applied in one place. freshDay is false exactly when a date has been recorded and that date is today. It is true in every other case. I will put the comparison in a small private helper that takes a Calendar. It checks that dayOfYear is not 0, that year matches the calendar's YEAR, and that dayOfYear matches DAY_OF_YEAR. A second helper assigns freshDay from it. load calls the second helper with Calendar.getInstance() after reading the five values. isConsecutiveDay calls it with the calendar it already builds, after deciding its result. The calendar-date fields are read the same way in both paths, so the two can never disagree. recordToday keeps setting freshDay to false directly; that already matches the rule, because it has just written today's date.

I considered a less invasive version: add a freshDay = true assignment in each non-today branch of isConsecutiveDay. That would leave the same-day test written out inline in one method, while load would need its own copy. Three hand-written variants of one comparison is the kind of drift that caused this problem. I also considered making isFreshDay compute the answer from the calendar on every call and dropping the field. That would be the most robust option, but other code reads the private freshDay field by reflection, and the static flag is part of how this class is exercised. So the field stays and is kept in sync at the points where the date is loaded or checked.

The result of isConsecutiveDay must not change. The same-year branch still returns true only for today == dayOfYear + 1. The year-boundary branch still requires toyear == year + 1, today == 1, dayOfMonth == 31 and dayOfYear >= 365. The old else-if for the same day only cleared freshDay and reassigned con to the false it already held. Removing it and letting the helper handle the flag keeps every return value identical. The unused toma local and the two println calls stay as they are.

Edge cases follow from the dayOfYear != 0 guard, which I keep from the old condition. Before any date is loaded or recorded, year is 0 and dayOfYear is 0. The helper reports "not today", so freshDay is true, which is what the static initialiser already gives. A save holding a date from an earlier year never matches the current YEAR, so it yields true. Across a year boundary, a stored 31 December checked on 1 January gives con true and freshDay true. If the device clock has moved backwards to an earlier day, the stored date is not today, so freshDay is true. The old code also left it true in that case after a start, so behaviour there does not widen.

The stored format is untouched. save and load still move year, dayOfYear, dayOfMonth, the one-byte dayCount and rewardReady, in that order. Only a derived, unsaved flag changes. rewardReady and markClaimed are a separate concern for the supply reward and stay as they are.

Comments that my change would make false have to be mended. The header must say that load derives freshDay from the stored date and that isConsecutiveDay refreshes it, instead of claiming that only a restart makes it true. The comment inside isConsecutiveDay ends with "today 103 gives false and leaves freshDay unchanged", which becomes wrong. I will rewrite it with the new examples. Stored 100 with today 101 gives true and sets freshDay. Today 100 gives false and clears it. Today 103 gives false and sets it. The isFreshDay javadoc should also say when the value is refreshed.

Under the new code, the midnight example works. After the claim on day 100, freshDay is false. On day 101, isConsecutiveDay returns true as before, and freshDay becomes true, so the panel offers the claim. After a restart on day 100 with day 100 stored, load already leaves freshDay false before anything else runs.

A test should pin both paths without touching the clock. Feeding load a stream whose date is today's YEAR and DAY_OF_YEAR should leave isFreshDay false. Feeding it yesterday's date should leave it true, and isConsecutiveDay should then return true with freshDay still true. The midnight case can be simulated too: call recordToday, load yesterday's date back in to stand in for the clock having advanced, call isConsecutiveDay, and expect freshDay to be true. The existing day-count assertions are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps the daily sign-in state in static fields shared program-wide: the last recorded date, a
  * day counter and two flags. load and save must move the same five values in the same order.
- * freshDay is never stored, so it is true again after every start. isConsecutiveDay compares the
- * stored date with the device calendar, and recordToday overwrites that date with today's and
+ * freshDay is never stored; load derives it from the stored date, so it is false after a start on
+ * the day already recorded and true otherwise. isConsecutiveDay compares the stored date with the
+ * device calendar and refreshes freshDay by the same rule, so a new day that begins while the
+ * program keeps running counts as fresh again. recordToday overwrites that date with today's and
  * saves slot 0.
  */
 package com.sg.gardavio.intro;
@@ -23,7 +25,7 @@
         DailyState.dayCount = dayCount;
     }
 
-    /** 是否刚进入新的一天未领取. */
+    /** 是否刚进入新的一天未领取（由上次签到日期推出，不保存）. */
     private static boolean freshDay = true;
     /** 今日是否可领取. */
     private static boolean rewardReady = true;
@@ -50,6 +52,9 @@
         // them, so a count of 200 comes back as -56.
         dayCount = in.readByte();
         rewardReady = in.readBoolean();
+        // freshDay is not part of the save; derive it from the date just read so it does not
+        // depend on isConsecutiveDay having run first.
+        refreshFreshDay(Calendar.getInstance());
     }
 
     /**
@@ -82,21 +87,41 @@
         int toma = calendar.get(Calendar.DAY_OF_MONTH);
         System.out.println("today:" + today);
         System.out.println("toyear:" + toyear);
-        // In the same year, a stored day one before today counts as consecutive. If the stored day
-        // is today, freshDay is cleared and the result is false, except when the stored day is 0,
-        // the value before any date is recorded or loaded. For example, stored 100 and today 101
-        // gives true; today 103 gives false and leaves freshDay unchanged.
+        // In the same year, a stored day one before today counts as consecutive; across a new year
+        // only a stored 31 December followed by 1 January does. Whatever the result, freshDay is
+        // then set from the stored date: cleared when it is today, set otherwise, and set when the
+        // stored day is 0, the value before any date is recorded or loaded. For example, stored
+        // 100 and today 101 gives true with freshDay set; today 100 gives false with freshDay
+        // cleared; today 103 gives false with freshDay set.
         if (toyear == year) {
            if (today == dayOfYear + 1) {
               con = true;
-           } else if (today == dayOfYear && dayOfYear != 0) {
-              DailyState.freshDay = false;
-              con = false;
            }
         } else if (toyear == year + 1 && today == 1 && dayOfMonth == 31 && dayOfYear >= 365) {
             con = true;
         }
+        refreshFreshDay(calendar);
         return con;
+    }
+
+    /**
+     * 上次签到日期是否就是给定日历的当天.
+     * 
+     * @param calendar 当前日历
+     * @return 是否同一天
+     */
+    private static boolean isRecordedDay(Calendar calendar) {
+        return dayOfYear != 0 && year == calendar.get(Calendar.YEAR)
+                && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 根据上次签到日期刷新新的一天标记.
+     * 
+     * @param calendar 当前日历
+     */
+    private static void refreshFreshDay(Calendar calendar) {
+        freshDay = !isRecordedDay(calendar);
     }
 
     /**
@@ -116,7 +141,7 @@
     }
 
     /**
-     * 是否是最新的一天.
+     * 是否是最新的一天（在加载、连续天判断和记录今日时刷新）.
      * 
      * @return 是否新的一天
      */
